The group header in the media list only ever shows how much of the group is selected. With nothing selected it reads as a formatted zero, and with part selected it gives one figure with nothing to compare it to, so users cannot tell how large a group is until they select all of it.

Let a screen opt in to showing the group's total next to the selected size for as long as some of the group is unselected, both when a row is bound and when the selection changes later. Screens that do not opt in must look exactly as they do now.

The header writes its size text in three places, and each one writes a single figure. bindData adds up the children marked isSelect and formats that sum. The CleanStatusEvent handler formats the size carried by the event, and its reset branch formats zero. The holder knows the group total all along, because totalSize is stored on every bind and compared with the selected sum to set the checkbox, but that number never reaches the user as text.

The gap shows most clearly with numbers. Take a group with one selected child of 100 and one unselected child of 50, and a totalSize of 150. Today the bind writes the formatted 100 and leaves the checkbox clear. If the user then clears the selection, the text becomes the formatted zero. In neither state does the header say that 150 is at stake, which is what somebody deciding whether to select the group wants to know.

I want this as an option and not as new behaviour for everyone. One adapter builds the holder from its view type alone and another passes a view type and a display mode, and both should keep the text they get now. The class already takes its configuration through constructor arguments, so a third constructor with a boolean showTotalSize fits. The two-argument constructor delegates to it with false, and the one-argument constructor leaves the field at its default, which is also false.

A setter is the obvious alternative, but it raises a question that a constructor argument avoids: what happens to a row that is already bound when the option flips. The text would have to be rebuilt at that moment, with the right formatter for the path that last wrote it. Fixing the choice at construction means every write sees the same answer for the life of the holder.

The rule for showing the total is that the option is on and selectedSize is less than totalSize. When everything is selected the two figures are equal, and repeating the number would only add noise, so the text falls back to one figure. The strict comparison also covers a group whose total is zero, because zero is not less than zero. If an event ever carries a size above the stored total, the header shows that size alone and not an odd pair with the larger number first.

Two formatters are in play. The bind uses WidgetUtilsKt.formatFileSize, while the event handler uses CleanUnitUtil.formatSize. I cannot assume they round or label units the same way, and a pair of figures that are meant to be compared should not come from two different ones. So the combined text always goes through CleanUnitUtil.formatSize for both halves. When the total is not shown, the bind keeps formatFileSize, so a screen without the option sees the same text as today. Unifying the plain text as well is tempting, but it could change what existing screens display, and that is a separate decision.

The order inside bindData matters. At present the size text is written before totalSize is taken from the new group. If I checked the rule at that point on a recycled row, it would compare against the previous group's total. The write therefore has to come after the assignment. The bind also has to store its sum in selectedSize, because today it only keeps it in the local variable selected, and a rule that reads the field would otherwise see whatever the last event left there.

Storing the sum in the field is safe for the handler. Both of its branches assign selectedSize before they use it, one from event.id and the other with zero, so the value left by a bind never leaks into an event's result. The checkbox comparison in bindData still uses the local sum against totalSize, so its outcome is the same with or without the option.

With the option on, the earlier group binds as the formatted 100, a slash and the formatted 150, and the checkbox stays clear. An event with an id of 150 then gives the formatted 150 alone. An event with an id of -1 resets selectedSize to zero and gives the formatted zero, a slash and the formatted 150. With the option off, those same three steps give the formatted 100, 150 and zero, just as they do now.

An event whose mode is -2 reaches the same code for every group. The reset form works out well, since each holder pairs zero with its own total. If such an event carries a real size instead, each header already shows that size today, and with the option on it is simply set against that group's total. I do not need a special case for it.

The separator is a plain slash with spaces, written in the helper. It needs no translation, so it does not call for a string resource. What still has to be checked is the layout: the size text becomes roughly twice as long, and a narrow screen with a long title is probably the tightest case. That check belongs with the first screen that turns the option on, because nothing grows until then. The comments that describe the size text as one figure need to mention the option too, or they become wrong for holders that use it.

Tests should bind the group of 100 and 50 with the option on and off, and then send events of 150 and -1 to each holder, checking the text after every step. A rebind of the same holder to a group with a different total is worth pinning down as well, since that is where a wrong order in bindData would show. An empty group with a total of zero should give a single figure even with the option on.

@@ -5,6 +5,8 @@
  * subscribes to CleanStatusEvent on the main thread, so later selection changes update the size
  * and checkbox without a rebind. bindData stores count, totalSize and packageName, which the event
  * filter then reads, and the subscription lasts until dispose() is called.
+ * A holder created with showTotalSize also puts the group total behind the selected size, for as
+ * long as the selected size is below that total. Binds and selection events follow the same rule.
  */
 package com.cylerix.android.keepbooster.adapter.media;
 
@@ -41,10 +43,19 @@
     private BaseItemAdapter.OnItemClickListener listener;
     /**
      * Holds MediaGroup.getTime() from bindData; the checkbox shows selected when the selected size
-     * equals this value.
+     * equals this value. With showTotalSize it is also printed behind a smaller selected size.
      */
     private long totalSize;
+    /**
+     * Holds the selected size of the current group, as summed by the latest bindData or reported
+     * by the latest matching event.
+     */
     private long selectedSize;
+    /**
+     * Whether the size text names the group total while part of the group is unselected. Fixed at
+     * construction, so every write of the size text follows the same choice.
+     */
+    private boolean showTotalSize;
     private int viewMode;
     private String packageName;
     private int type;
@@ -61,8 +72,19 @@
     }
 
     public AppGroupHolder(int viewMode, int type) {
+        this(viewMode, type, false);
+    }
+
+    /**
+     * @param viewMode      compared with event.type; 1 also shows the app icon
+     * @param type          compared with event.extra
+     * @param showTotalSize true to show "selected / total" until the whole group is selected,
+     *                      false to show the selected size alone
+     */
+    public AppGroupHolder(int viewMode, int type, boolean showTotalSize) {
         this.viewMode = viewMode;
         this.type = type;
+        this.showTotalSize = showTotalSize;
     }
 
     @Override
@@ -108,8 +130,7 @@
                     || event.mode == -2) {
                 if (event.id != -1L) {
                     selectedSize = event.id;
-                    String sizeStr = CleanUnitUtil.formatSize(selectedSize);
-                    sizeText.setText(sizeStr);
+                    sizeText.setText(formatSelectedSize());
                     if (0 == selectedSize) {
                         checkBox.setSelected(false);
                     } else {
@@ -124,7 +145,7 @@
                 } else {
                     if (checkBox != null) {
                         selectedSize = 0;
-                        sizeText.setText(CleanUnitUtil.formatSize(0L));
+                        sizeText.setText(formatSelectedSize());
                         checkBox.setSelected(false);
                     }
                 }
@@ -149,7 +170,8 @@
         count = mediaGroup.getType();
         titleText.setText(mediaGroup.getTitle());
         // Sums the sizes of children marked isSelect. With children of 100 (selected) and 50 (not)
-        // and a totalSize of 150, the size reads 100 and the checkbox stays clear. With no
+        // and a totalSize of 150, the size reads 100 (or 100 / 150 with showTotalSize) and the
+        // checkbox stays clear. With no
         // children and a totalSize of 0, the checkbox shows selected.
         long selected = 0;
         for (Media media : mediaGroup.getChildren()) {
@@ -158,8 +180,15 @@
             }
 
         }
-        sizeText.setText(WidgetUtilsKt.formatFileSize(selected));
+        // Both sizes are stored before the text is written, because a recycled holder still has
+        // the figures of its previous group.
+        selectedSize = selected;
         totalSize = mediaGroup.getTime();
+        if (isTotalShown()) {
+            sizeText.setText(formatSelectedSize());
+        } else {
+            sizeText.setText(WidgetUtilsKt.formatFileSize(selected));
+        }
         subtitleText.setText(mediaGroup.getSubtitle());
         checkBox.setSelected(selected == totalSize);
         // The group path is kept as packageName for matching type 1 events, and is also set as the
@@ -173,6 +202,26 @@
         }
     }
 
+    /**
+     * The total is left out once the whole group is selected, as it would repeat the same figure,
+     * and for a group whose total is 0.
+     */
+    private boolean isTotalShown() {
+        return showTotalSize && selectedSize < totalSize;
+    }
+
+    /**
+     * Formats selectedSize, followed by the group total while isTotalShown() holds. Both figures
+     * use the same formatter so that they can be compared.
+     */
+    private String formatSelectedSize() {
+        String sizeStr = CleanUnitUtil.formatSize(selectedSize);
+        if (!isTotalShown()) {
+            return sizeStr;
+        }
+        return sizeStr + " / " + CleanUnitUtil.formatSize(totalSize);
+    }
+
     @Override
     public void onExpandChanged(boolean isExpand) {
         arrowIcon.setImageResource(isExpand ? R.drawable.svg_app_folder_arrow_up : R.drawable.svg_app_folder_arrow);
